Building a chip span spells out the same "use what was set, otherwise take the default" choice for every optional measurement. That repetition hides the one difference that matters: some defaults are rounded to a pixel size, others truncated to a pixel offset. The comma setting has a separate "not set" state that means nothing beyond "off", and the class description wrongly says it is filled from app resources.

Make default handling short and uniform, with the rounding rule stated once per kind of measurement, and correct the description. Every span must come out exactly as today.

The build method turns optional settings into concrete values before it creates the span. For avatarSize, horizontalPadding, verticalPadding, iconMarginX, removeIconSize and removeIconMarginX it writes the same three-line conditional each time: test the boxed field for null, take it if present, otherwise read a dimension from resources. Six copies differ only in the field, the resource id and which of two Resources methods is called.

That last difference is the one a reader has to notice. The sizes go through getDimensionPixelSize and the paddings and margins through getDimensionPixelOffset. The names look alike, the calls sit at the end of long lines, and a single comment in the middle of the method explains the distinction. Someone adding a seventh measurement by copying the nearest block can easily pick the wrong one, and the result would be a chip that is off by a pixel on some densities only.

So I want the choice to be visible in the name at the start of each assignment. Two small private methods do that: sizeOrDefault for widths and heights, offsetOrDefault for paddings and margins. Each takes the boxed value and a dimension id, returns the value if it is not null, and otherwise reads the resource with the one method that belongs to it. The explanation of rounding against truncating moves onto them, where it cannot drift away from the call it describes.

I considered one method with a flag saying whether to round, but a bare true or false at the call site would be harder to read than what is there now. I also considered resolving the defaults as soon as the resources arrive. That would make the result depend on the order in which the builder is filled, so resolution stays in build, where everything required has to be present anyway.

The comma setting is a different sort of repetition. It is a Boolean whose null case is mapped to false in build, so three states collapse into two and the extra one carries no information. A primitive boolean field starts as false in Java, which is precisely what the conditional produces for null. With the field primitive, the local variable and its conditional have nothing left to do, and the bare name withComma in build simply reads the field.

The field is private, so changing its type does not touch any signature that other classes compile against. The two new methods are private as well. Callers obtain the builder from a factory that passes it the tile controller and the bitmap factory, and nothing about that construction changes. I would still search for anything that reaches the field by reflection, though that is improbable for a builder of this kind.

Two comments have to follow. The class description says a comma setting that is still null is filled from app resources, which is already untrue: it falls back to a literal false. It also suggests that the icon is always filled, while the default is loaded for fixed tokens only. I reword it to say that colors, sizes and spacing come from resources, that the remove icon does so for a fixed token, and that the comma is off unless set. The note about boxed fields drops its mention of Boolean.

Take avatarSize as null with a dimension that works out to 10.6 pixels. Today the conditional falls to getDimensionPixelSize and yields 11. Under the new lines sizeOrDefault receives null, makes the same call with the same id, and yields 11. If horizontalPadding is null and its dimension is also 10.6 pixels, both forms go through getDimensionPixelOffset and give 10. At 0.3 pixels the size becomes 1 and the offset becomes 0, again before and after.

An explicit zero deserves a look, because zero is a legitimate padding. With verticalPadding set to 0, the present test is against null, so 0 is used and the resource is not read. The helper also tests for null and returns 0. This is why the Integer fields must remain boxed: making them primitive as I do for the comma would merge "set to zero" with "never set" and bring the default back where someone asked for none.

Unboxing is safe in both forms. The conditional has an Integer on one side and an int on the other, so its type is int and the Integer is unboxed only when that branch is taken. Inside the helpers the shape is identical, with the null test guarding the branch. Nor does the order of resource reads shift: avatar size, horizontal padding, vertical padding and icon margin come first, and the remove icon's size and margin follow its drawable, so a missing resource would surface at the same point as now.

I leave the fallback for the remove icon's drawable as it is. It depends on token.isFixed() in addition to null, and it may legitimately stay null for other tokens, so it does not fit the same pattern. The color list keeps its own conditional too: it is the only one of its type, and a helper with a single caller would add indirection without removing any repetition.

A test for this should pin the split between the two kinds of measurement. With a mocked Resources that returns distinct numbers from the size and offset methods, an unconfigured builder should read both sizes through the first and all four paddings and margins through the second. A second case should show that a value of 0 wins over the resource, and a third that an untouched comma setting reaches the span as false. Since the fields are private, the value cases probably need whatever access the existing tests already have.

@@ -1,8 +1,9 @@
 /*
  * Collects a contact token, a text paint, resources and a maximum width, then builds a
- * ContactChipSpan. Every optional color, size, icon and comma setting still null is filled from
- * app resources. The span is attached to the given context before it is returned. The user tile
- * controller and bitmap factory are fixed when the builder is made and go straight to the span.
+ * ContactChipSpan. Every optional color, size and spacing setting still null is filled from app
+ * resources, and so is the remove icon of a fixed token; the comma is off unless set. The span is
+ * attached to the given context before it is returned. The user tile controller and bitmap factory
+ * are fixed when the builder is made and go straight to the span.
  */
 package com.facebook.widget.tokenizedtypeahead.chips;
 
@@ -29,14 +30,15 @@
    */
   private int maxWidth;
   /**
-   * The boxed Integer and Boolean fields use null to mean "not set"; build then takes the matching
-   * resource value instead.
+   * The boxed Integer fields use null to mean "not set", since zero is a valid setting; build then
+   * takes the matching resource value instead.
    */
   private Integer avatarSize;
   private Integer horizontalPadding;
   private Integer verticalPadding;
   private Integer iconMarginX;
-  private Boolean withComma;
+  // Not boxed: a comma setting that was never made means the same as false.
+  private boolean withComma;
   private Drawable removeIcon;
   private Integer removeIconSize;
   private Integer removeIconMarginX;
@@ -84,40 +86,24 @@
     ColorStateList textColors = this.textColors != null
         ? this.textColors
         : resources.getColorStateList(R$color.typeahead_chip_background);
-    int avatarSize = this.avatarSize != null
-        ? this.avatarSize
-        : resources.getDimensionPixelSize(R$dimen.tokenizedtypeahead_chip_span_size);
-
-    // Paddings and margins use getDimensionPixelOffset, which truncates; sizes use
-    // getDimensionPixelSize, which rounds and keeps a nonzero size at least one pixel.
-    int horizontalPadding = this.horizontalPadding != null
-        ? this.horizontalPadding
-        : resources.getDimensionPixelOffset(R$dimen.tokenizedtypeahead_chip_span_margin_x);
-
-    int verticalPadding = this.verticalPadding != null
-        ? this.verticalPadding
-        : resources.getDimensionPixelOffset(R$dimen.tokenizedtypeahead_chip_span_margin_y);
-
-    int iconMarginX = this.iconMarginX != null
-        ? this.iconMarginX
-        : resources.getDimensionPixelOffset(R$dimen.tokenizedtypeahead_chip_span_icon_margin_x);
+    int avatarSize = sizeOrDefault(
+        this.avatarSize, R$dimen.tokenizedtypeahead_chip_span_size);
+    int horizontalPadding = offsetOrDefault(
+        this.horizontalPadding, R$dimen.tokenizedtypeahead_chip_span_margin_x);
+    int verticalPadding = offsetOrDefault(
+        this.verticalPadding, R$dimen.tokenizedtypeahead_chip_span_margin_y);
+    int iconMarginX = offsetOrDefault(
+        this.iconMarginX, R$dimen.tokenizedtypeahead_chip_span_icon_margin_x);
 
     // A default remove icon is loaded only for fixed tokens. For other tokens the field stays as
     // set, possibly null, and the span draws the icon only when the token is fixed.
     Drawable removeIcon = token.isFixed() && this.removeIcon == null
         ? resources.getDrawable(R$drawable.token_delete)
         : this.removeIcon;
-    int removeIconSize = this.removeIconSize != null
-        ? this.removeIconSize
-        : resources.getDimensionPixelSize(R$dimen.tokenizedtypeahead_chip_span_remove_icon_size);
-
-    int removeIconMarginX = this.removeIconMarginX != null
-        ? this.removeIconMarginX
-        : resources.getDimensionPixelOffset(R$dimen.tokenizedtypeahead_chip_span_remove_icon_margin_x);
-
-    boolean withComma = this.withComma != null
-        ? this.withComma
-        : false;
+    int removeIconSize = sizeOrDefault(
+        this.removeIconSize, R$dimen.tokenizedtypeahead_chip_span_remove_icon_size);
+    int removeIconMarginX = offsetOrDefault(
+        this.removeIconMarginX, R$dimen.tokenizedtypeahead_chip_span_remove_icon_margin_x);
 
     ContactChipSpan span = new ContactChipSpan(
         token,
@@ -137,4 +123,24 @@
     span.attach(context);
     return span;
   }
+
+  /**
+   * For widths and heights: the value that was set, or else the resource read with
+   * getDimensionPixelSize, which rounds and keeps a nonzero size at least one pixel.
+   */
+  private int sizeOrDefault(Integer size, int dimenId) {
+    return size != null
+        ? size
+        : resources.getDimensionPixelSize(dimenId);
+  }
+
+  /**
+   * For paddings and margins: the value that was set, or else the resource read with
+   * getDimensionPixelOffset, which truncates.
+   */
+  private int offsetOrDefault(Integer offset, int dimenId) {
+    return offset != null
+        ? offset
+        : resources.getDimensionPixelOffset(dimenId);
+  }
 }
